The heart rate chart on the workout detail screen and in the shared picture misleads. One line joins all readings, so minutes in which nothing was measured look like measured data. The time axis follows the readings rather than the workout, and a short workout gets fractions of a minute as labels. Show the whole workout from its first minute to its last, in whole minutes, leave measurement gaps open, and make the average and the highest reading visible. Heart rate that arrives while the share picture is being prepared must refresh the chart, not another row. The average and maximum figures stay as they are.

The chart row takes every reading in hrData, turns it into a point whose x is minutes since the start, and puts all the points into a single LineDataSet. That set draws one connected line with circles off. Nothing looks at how far apart two neighbouring readings are, so a quarter of an hour without any measurement becomes a straight slope between the last reading before it and the first one after it. Someone looking at the workout cannot tell that slope from real data.

The second cause is the axis. The code never sets bounds on it, so the chart library fits it to the points it receives. If measuring begins late or ends early, the picture starts and stops with the readings and silently drops the rest of the workout. The library also chooses the label spacing itself, which over a few minutes can mean steps of half a minute.

Take a workout of 1800 seconds with readings at 60, 120, 180, 240, 1200 and 1260 seconds and values 110, 120, 130, 140, 150 and 130. Today this gives six points at x 1, 2, 3, 4, 20 and 21, one line with a long slope from 140 at minute 4 to 150 at minute 20, and an axis fitted to minutes 1 to 21. The texts show 130 for the average, which is 780 over 6, and 150 for the maximum. The texts are right; the drawing is what goes wrong.

To break the line I give each unbroken stretch its own data set. The library connects whatever shares a set, so separate sets are the natural way to leave an opening. The alternative, inserting zero points where data is missing, would plunge the line to the bottom and stretch the vertical scale, which is just another false picture.

The harder question is when a distance counts as a gap. I don't know how often a given watch measures, and it probably differs with its settings, so a fixed number of seconds is fragile. I take the workout's own usual step instead: the middle one of all steps between neighbours, times three, but never less than 120 seconds. In the example the sorted steps are 60, 60, 60, 60 and 960, the middle one is 60 and the limit is 180. Only 960 exceeds it, so there are two stretches, minutes 1 to 4 and minutes 20 to 21.

The same rule handles slow measuring. Readings at 600, 1200 and 1800 seconds have steps of 600 and 600, so the limit becomes 1800 and they stay one line. With the bare floor of 120 they would fall apart into three lone points. For an even number of steps I use the lower of the two middle ones, so steps of 60 and 720 give a limit of 180 and the long one opens. With only two readings there is a single step and nothing to compare it with, so they remain joined. The comparison is strict: a step exactly at the limit does not break the line.

Breaking the line brings a case the present drawing rarely meets: a stretch of a single reading. With circles off such a set is practically invisible, and a real measurement would vanish. So a stretch of one reading gets a small dot, while longer stretches keep the plain line. With no readings at all I still return one empty stretch, which means the chart receives one empty set exactly as it does now, and both texts remain "--".

Gap detection only makes sense if the readings are in order of time, and the library expects ascending x values as well. The query probably returns them that way, but that still has to be checked, and I would rather not let the drawing depend on it. Sorting a copy on the worker before posting is cheap, leaves the queried list alone, and keeps the main thread's part of load as small as it is today.

For the axis I set the minimum to 0, the maximum to the workout's duration in minutes and the smallest label step to 1. The example then runs from 0 to 30 and shows its empty stretch at the end. A workout shorter than a minute gets an axis of one minute, so the axis always has some width. The query is given the same start and end, so readings beyond the axis are probably not to be expected.

The average becomes a dashed limit line on the left axis, labelled with the same integer that the text shows, and the peak becomes a larger dot on the highest reading. Where several readings share the maximum, the first is marked. Limit lines belong to the axis rather than to the data, so they survive setData. The row binds once while hrData is still empty and again when the query returns, therefore I remove the old limit lines before adding one; otherwise every rebind would stack another.

Several sets would also repeat the legend, because the library builds one entry per set, and the peak is a set too. I replace that with one custom entry carrying the existing heart rate title and the red colour, so the legend reads the same however many stretches a workout has. The alternative of empty labels would still leave coloured marks with nothing beside them.

The rebinding after the query has a flaw of its own. It notifies size() - 1, which is the chart only among the screen's rows. In the capture rows the footer comes after the chart, so heart rate that arrives in that moment refreshes the footer and leaves "--" in the picture's chart. I remember the chart's position at the point where each row list adds it and notify that position instead. Both row types bind through onBindChart, so the shared picture gets the new drawing without further work. This does not make sharing wait for the query; a picture already rendered by then stays as it is.

I leave the class name, the constructor and the type of hrData alone. As far as I know, SSActivity only returns and compares the class itself, so it is unaffected. The comments that say load relies on the chart being last must change with the code, since only the tab tags depend on the row order afterwards.

A test should pin the stretches above all: the example gives two with four and two points, the ten minute readings give one with three, an empty list gives one empty stretch. It should also pin a step of 180 against a limit of 180 staying joined and 181 breaking, unsorted query results drawing in order, and two binds in a row leaving a single limit line. The average of 130 and maximum of 150 belong there too, since those texts must not move. Finally, with the capture rows up, the query's return should notify the chart's position and not the footer's.

@@ -1,7 +1,8 @@
 /*
  * Shows one workout, read from storage once at construction, as a RecyclerView of typed rows
  * managed through BaseUI's clear, add and notify methods. load first shows the rows. It then
- * fetches the workout's heart rate on JobExecutor and posts it back, rebinding only the chart row.
+ * fetches the workout's heart rate on JobExecutor, sorts it by time and posts it back, rebinding
+ * only the chart row. The chart spans the whole workout and breaks its line where readings stop.
  * onBind sends each row type to an onBind helper that reads the exercise's start, end (in
  * seconds), distance, steps and calories. Sharing swaps in capture rows, renders them to a bitmap,
  * restores the normal rows and writes and sends the PNG on a worker. Delete removes the stored
@@ -31,6 +32,10 @@
 import com.api.btsdk.store.json.BleHealthItem2;
 import com.api.btsdk.util.CalendarUtil;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LegendEntry;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -44,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -52,7 +58,7 @@
 /**
  * One workout, the record SportRecordUI stored under "sport_detail": a tabs row with its distance
  * and start, the GPS track of an outdoor workout (SportGPSTrack), its figures in the form of its
- * type, and its heart rate. Share sends a picture of the capture rows and the map; delete removes
+ * type, and its heart rate with its gaps, average and peak. Share sends a picture of the capture rows and the map; delete removes
  * the record, its track and its heart rate and answers RESULT_OK.
  */
 public class SportDetailUI extends BaseUI<SportDetailUI, AppInfoEntity> implements TabLayout.OnTabSelectedListener {
@@ -63,6 +69,10 @@
             SportRecordUI.EXERCISE_TYPE_HIKING, SportRecordUI.EXERCISE_TYPE_CLIMB,
             SportRecordUI.EXERCISE_TYPE_CYCLE_OUTSIDE, SportRecordUI.EXERCISE_TYPE_SWIMMING,
             SportRecordUI.EXERCISE_TYPE_SWIMMING_OUTSIDE);
+    /** Readings at most this many seconds apart are always joined in the chart. */
+    static final long MIN_HR_GAP = 120;
+    /** Beyond MIN_HR_GAP, the line breaks where a step exceeds this many usual steps. */
+    static final int HR_GAP_STEPS = 3;
 
     /**
      * Read once in the constructor; every figure on screen comes from it.
@@ -74,9 +84,13 @@
     final SportGPSTrack gpsTrack;
     /**
      * Starts empty, so the chart row first binds with "--". It is replaced whole on the main
-     * thread when the query returns.
+     * thread when the query returns, in order of time, which hrGap and hrRuns rely on.
      */
     List<BleHealthItem2> hrData = new ArrayList<>();
+    /**
+     * The chart's position among the rows now shown, whether the screen's or the capture's.
+     */
+    int chartRow;
     /**
      * Kept for tab scrolling and for rendering the capture rows.
      */
@@ -113,7 +127,7 @@
 
     /**
      * The row order is tabs, then the track if any, then figures, with the chart last. The tab
-     * tags and load's rebinding of the last position depend on it.
+     * tags depend on it.
      */
     void showRows() {
         // Clearing first lets capture call this again without stacking rows.
@@ -122,6 +136,7 @@
         if (gpsTrack != null) add(ViewItem.Type.SPORT_DETAIL_GPS);
         add(textType(false));
         add(ViewItem.Type.SPORT_DETAIL_CHART);
+        chartRow = size() - 1;
         notifyDataSetChanged();
     }
 
@@ -129,12 +144,15 @@
     public void load() {
         showRows();
         JobExecutor.getInstance().execute(() -> {
-            List<BleHealthItem2> hr = BoxProxy.queryHrData(exercise.getSt(), exercise.getEt(), 1);
+            // Sorted as a copy, so the queried list itself stays as it came.
+            List<BleHealthItem2> hr = new ArrayList<>(BoxProxy.queryHrData(exercise.getSt(), exercise.getEt(), 1));
+            hr.sort((a, b) -> Long.compare(a.getT(), b.getT()));
             // Back on the UI thread before touching hrData or the adapter.
             post(() -> {
                 hrData = hr;
-                // size() - 1 is the chart row, so only it rebinds and the map row stays untouched.
-                notifyItemRangeChanged(size() - 1, 1);
+                // Only the chart row rebinds, also among the capture rows, where it is not the
+                // last, and the map row stays untouched.
+                notifyItemRangeChanged(chartRow, 1);
             });
         });
     }
@@ -237,26 +255,115 @@
         }
     }
 
+    Entry hrEntry(BleHealthItem2 hr) {
+        // x is minutes since the start, so a reading 150 s in lands at 2.5.
+        return new Entry((hr.getT() - exercise.getSt()) / 60f, hr.getVl());
+    }
+
+    /** The longest step in seconds between two readings that the chart still joins. */
+    long hrGap() {
+        List<Long> steps = new ArrayList<>();
+        for (int i = 1; i < hrData.size(); i++) {
+            steps.add((long) hrData.get(i).getT() - hrData.get(i - 1).getT());
+        }
+        if (steps.isEmpty()) return MIN_HR_GAP;
+        Collections.sort(steps);
+        // The middle step is the usual one, however long the gaps are: 60, 60 and 960 give 60.
+        return Math.max(MIN_HR_GAP, steps.get((steps.size() - 1) / 2) * HR_GAP_STEPS);
+    }
+
+    /** The readings in unbroken stretches; a single empty one when there are no readings. */
+    List<List<Entry>> hrRuns() {
+        long gap = hrGap();
+        List<List<Entry>> runs = new ArrayList<>();
+        List<Entry> run = new ArrayList<>();
+        runs.add(run);
+        for (int i = 0; i < hrData.size(); i++) {
+            if (i > 0 && hrData.get(i).getT() - hrData.get(i - 1).getT() > gap) {
+                run = new ArrayList<>();
+                runs.add(run);
+            }
+            run.add(hrEntry(hrData.get(i)));
+        }
+        return runs;
+    }
+
+    LineDataSet hrLine(List<Entry> run, String label, int color) {
+        LineDataSet set = new LineDataSet(run, label);
+        set.setColor(color);
+        // A plain line with no marks at the readings; only a reading on its own, which has no
+        // line to show it, gets a dot.
+        set.setDrawCircles(run.size() == 1);
+        set.setCircleColor(color);
+        set.setCircleRadius(2f);
+        set.setDrawCircleHole(false);
+        return set;
+    }
+
+    /** A larger dot on the highest reading. */
+    LineDataSet hrPeak(BleHealthItem2 peak, String label, int color) {
+        List<Entry> entries = new ArrayList<>();
+        entries.add(hrEntry(peak));
+        LineDataSet set = hrLine(entries, label, color);
+        set.setCircleRadius(4f);
+        // The reading is in its stretch too, so its value is not written a second time.
+        set.setDrawValues(false);
+        return set;
+    }
+
+    /** The axis covers the whole workout in whole minutes, wherever the readings lie. */
+    void showTimeAxis(LineChart chart) {
+        XAxis axis = chart.getXAxis();
+        axis.setAxisMinimum(0f);
+        // At least one minute, so the axis always has a width.
+        axis.setAxisMaximum(Math.max(1f, duration() / 60f));
+        axis.setGranularity(1f);
+    }
+
+    /** A dashed line at the average; none without readings. */
+    void showAverage(LineChart chart, int average, int color) {
+        YAxis axis = chart.getAxisLeft();
+        // The axis keeps its lines across binds, so the previous one goes first.
+        axis.removeAllLimitLines();
+        if (hrData.isEmpty()) return;
+        LimitLine line = new LimitLine(average, String.valueOf(average));
+        line.setLineColor(color);
+        line.setTextColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        axis.addLimitLine(line);
+    }
+
+    /** One legend entry, where the chart would otherwise list every stretch and the peak. */
+    void showLegend(LineChart chart, String label, int color) {
+        LegendEntry entry = new LegendEntry();
+        entry.label = label;
+        entry.formColor = color;
+        chart.getLegend().setCustom(Collections.singletonList(entry));
+    }
+
     void onBindChart(View view) {
-        List<Entry> entries = new ArrayList<>();
         int sum = 0;
-        int max = 0;
+        BleHealthItem2 peak = null;
         for (BleHealthItem2 hr : hrData) {
-            // x is minutes since the start, so a reading 150 s in lands at 2.5.
-            entries.add(new Entry((hr.getT() - exercise.getSt()) / 60f, hr.getVl()));
             sum += hr.getVl();
-            max = Math.max(max, hr.getVl());
+            // Of equal readings the first stays the peak.
+            if (peak == null || hr.getVl() > peak.getVl()) peak = hr;
         }
         // Integer average of the readings; "--" when there are none.
-        setText(view, R.id.textAvHR, hrData.isEmpty() ? "--" : String.valueOf(sum / hrData.size()));
-        setText(view, R.id.textMaxHR, hrData.isEmpty() ? "--" : String.valueOf(max));
+        int average = hrData.isEmpty() ? 0 : sum / hrData.size();
+        setText(view, R.id.textAvHR, peak == null ? "--" : String.valueOf(average));
+        setText(view, R.id.textMaxHR, peak == null ? "--" : String.valueOf(peak.getVl()));
         LineChart chart = view.findViewById(R.id.item_chart);
-        LineDataSet set = new LineDataSet(entries, getString(R.string.title_sport_heart_rate).toString());
-        set.setColor(uiContext.getColor(R.color.red));
-        // A plain line with no marks at the readings.
-        set.setDrawCircles(false);
+        String label = getString(R.string.title_sport_heart_rate).toString();
+        int color = uiContext.getColor(R.color.red);
+        showTimeAxis(chart);
+        showAverage(chart, average, color);
+        showLegend(chart, label, color);
+        // One set for each stretch, since the chart joins all the points of a set.
         List<ILineDataSet> sets = new ArrayList<>();
-        sets.add(set);
+        for (List<Entry> run : hrRuns()) sets.add(hrLine(run, label, color));
+        if (peak != null) sets.add(hrPeak(peak, label, color));
         chart.setData(new LineData(sets));
         chart.invalidate();
     }
@@ -323,6 +430,7 @@
         if (map != null) add(ViewItem.Type.SPORT_DETAIL_GPS_CAPTURE);
         add(textType(true));
         add(ViewItem.Type.SPORT_DETAIL_CHART_CAPTURE);
+        chartRow = size() - 1;
         add(ViewItem.Type.SPORT_DETAIL_CAPTURE2);
         notifyDataSetChanged();
         // The callback restores the screen rows at once and leaves compressing and sending to a
